A script that holds an Entity node has no direct way to ask what sort of entity it is. It has to read the identifiers and the notation name separately and know the XML rules that combine them, which is easy to get wrong, since an unparsed entity also carries a system identifier. Please give scripts a read-only `entityKind` property on Entity that answers `"unparsed"`, `"external"` or `"internal"`. An entity with a notation is unparsed, one with only a system or public identifier is external, and anything else is internal. Existing properties must keep behaving as they do.

The binding presents an Entity DOM node to scripts as a set of getter-only properties, and each helper passes on one value from the node, converted with toScriptValue. That mirrors the DOM interface well, but it leaves a script with raw facts only. The question a script most naturally asks of an entity, whether it is declared inline, lives in another resource or is unparsed data, has no property of its own among the eight the comments count.

The rule is short but has a trap in it. An unparsed entity is declared with a notation, and it also has a system identifier, because its data is outside the document. A script that tests the system identifier first therefore calls an image entity an ordinary external one and may go on to treat it as parsed text. The order of the questions matters, and it is better settled once next to the node than in every script.

I want one property, entityKind, that returns a word. Two booleans, say one for external and one for unparsed, would bring the overlap straight back, since both would be true for an unparsed entity and the script would again have to know which to test first. A numeric code in the manner of nodeType would be compact, but scripts would need a table to read it. Three exclusive words explain themselves. They become part of what scripts depend on, so I keep them as named constants at the top of the class rather than scattering literals through the logic.

The classification asks for the notation name first and returns "unparsed" if there is one. Next it looks at the system and public identifiers and returns "external" if either is present. Otherwise the answer is "internal". In well-formed XML an external entity always has a system identifier, so the public check looks redundant, but this package also deals with HTML, where a declaration with only a public identifier is conceivable. Calling such an entity internal would be plainly wrong, and the additional check costs nothing.

Take an entity whose system identifier is "chapter1.xml", with no public identifier and no notation. At present the binding registers nothing called entityKind, so reading it probably gives a script undefined; afterwards it gives "external". Take another with system identifier "logo.gif" and notation "gif". The present answer is the same absence, while the new one is "unparsed", even though the system identifier alone would have pointed to "external". An entity declared with a literal value and none of the three gives "internal".

The logic relies on absent values being null, which is what the DOM describes for these attributes. Whether the Entity class here follows that in every case still has to be checked: if it hands back an empty string for a missing notation, a parsed entity would be reported as unparsed. I do not want to guess at a second notion of absence in the binding, so I test for null and would let a test on parsed documents expose any difference.

The registration follows the form of nodeType: the same second argument of 1, an anonymous getter that delegates to a private helper, and null for the setter, so there is no write path. It goes last, which leaves the earlier definitions in their present order. The only difference an existing script could notice is the additional name, for instance if it lists the properties of an entity. DomNameExtensions registers this binding with new EntityBinding(getContext()), and the constructor keeps that signature. The file comment and the comment in registerProperties both count eight properties, and the former says that each helper reads one value, so both need to describe the ninth.

A test should pin down all three words from script, and above all the case with both a system identifier and a notation, because that is where the order of checks shows. It should also cover an entity with only a public identifier, and confirm that nodeType still returns the number it returns now. Assigning to entityKind should leave its value alone, though how the registry treats a missing setter, silently or with an error, is probably decided there and not here.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Entity DOM node to scripts under the type name "Entity", with "Node" as its parent
- * type. registerProperties wires eight getter-only properties to private helper methods. Each
- * helper reads one value from the Entity and converts it with toScriptValue. A script read
+ * type. registerProperties wires nine getter-only properties to private helper methods. Eight
+ * helpers read one value from the Entity and convert it with toScriptValue. The ninth, behind
+ * entityKind, derives a classification from several values and converts that. A script read
  * therefore runs from the registry to the anonymous getter, then to the helper, then to the Entity
  * accessor, and comes back as a converted ScriptValue.
  */
@@ -15,6 +16,12 @@
 import com.aspose.python.pdf.internal.script.ScriptValue;
 
 public class EntityBinding extends DomTypeBinding<Entity> {
+	// The values scripts see in entityKind. Scripts compare against these words, so they must
+	// not change.
+	private static final String KIND_INTERNAL = "internal";
+	private static final String KIND_EXTERNAL = "external";
+	private static final String KIND_UNPARSED = "unparsed";
+
 	public EntityBinding(HtmlContext context) {
 		super(context);
 	}
@@ -32,7 +39,7 @@
 	@Override
 	protected void registerProperties(PropertyRegistry registry) {
 		// Every definition in this method passes null as its setter, so no write path is
-		// registered for any of these eight properties. Each one passes 1 as its second argument.
+		// registered for any of these nine properties. Each one passes 1 as its second argument.
 		registry.defineProperty("publicId", 1, new PropertyGetter<Entity, ScriptValue>() {
 			@Override
 			public ScriptValue get(Entity target) {
@@ -81,6 +88,12 @@
 				return getNodeType(target);
 			}
 		}, null);
+		registry.defineProperty("entityKind", 1, new PropertyGetter<Entity, ScriptValue>() {
+			@Override
+			public ScriptValue get(Entity target) {
+				return getEntityKind(target);
+			}
+		}, null);
 	}
 
 	/**
@@ -124,4 +137,26 @@
 		return toScriptValue(TypeHelper.box(Integer.valueOf(target.getNodeType())));
 	}
 
+	/**
+	 * entityKind is not part of the DOM Entity interface. It saves scripts from combining the
+	 * notation name and the identifiers themselves.
+	 */
+	private ScriptValue getEntityKind(Entity target) {
+		return toScriptValue((Object) classifyEntity(target));
+	}
+
+	/**
+	 * The notation is checked first, because an unparsed entity has a system identifier as well
+	 * and would otherwise be taken for a parsed external one.
+	 */
+	private static String classifyEntity(Entity target) {
+		if (target.getNotationName() != null) {
+			return KIND_UNPARSED;
+		}
+		if (target.getSystemId() != null || target.getPublicId() != null) {
+			return KIND_EXTERNAL;
+		}
+		return KIND_INTERNAL;
+	}
+
 }
